Reading the hybrid cashier's result is fragile in two ways. When the `pay_result` extra holds text that is not valid JSON, the parse exception escapes to the cashier screen that asked for the result, although every other unusable result counts as a cancel. And constructing a `HybridPayResult` straight from an intent ignores that intent, so a successful payment reads as cancelled. An unreadable extra should count as a cancel, with the parse failure still reported, and both ways of obtaining a result should give the same answer. Readable results must come out of `parse` exactly as they do today.

The job of this class is to turn whatever comes back in the intent into one of three statuses, plus error details or a downgrade. The status field starts out as "cancel", and `parse` moves away from that only when it has a bean that says something else. A null intent, an empty `pay_result` or a bean that comes back null all fall through its nested conditions and leave the default alone. That is a sensible rule: no usable result means no claim about the payment.

One input breaks the rule. The call to `GsonUtils2.getGson().fromJson` has nothing around it, so text that is present but malformed makes Gson throw, and the exception travels straight out of `parse`. Both router adapters call `HybridPayResult.parse` and go on to read the status or the action. Probably neither expects an exception at that point, in which case a bad string from the hybrid page ends in a crash just as the user returns from paying.

The second gap is the constructor. It is public and takes an `Intent`, yet its body is empty. Anyone who writes `new HybridPayResult(data)` gets an object with status "cancel", no error fields and a null `payResult`, whatever the intent holds. Nothing in the signature hints at that. The real work sits in `parse`, which builds this blank object and then fills its fields from outside.

Both gaps come from the same arrangement, since one static method does the reading, the downgrade decision and the status mapping at six levels of nesting. I want the constructor to do what its parameter promises and `parse` to become a plain call to it. Then there is a single path from intent to result and the two entry points cannot drift apart. The existing signatures stay, so the adapters compile and behave as before on readable input.

Wrapping the whole body of `parse` in a try block would stop the exception with less movement. I decide against it because the constructor would still ignore its argument, and because such a wide block would also swallow faults that have nothing to do with the JSON. Making the constructor private would close the second gap too, but it would break any code that constructs the object directly. Giving it the behaviour it advertises is the compatible choice.

So the work splits into three parts. `readPayResult` takes the intent and returns a bean or null, and only its `fromJson` call is guarded. The constructor stores that bean, stops if it is null, handles a downgrade and otherwise copies the error fields and the status. `toStatus` holds the mapping rule: "success" and "fail" pass through, and everything else, null included, becomes "cancel". That replaces a null check followed by a switch whose default does the same thing as the null branch.

The choice of status for unreadable JSON deserves a thought. "fail" is tempting because something did go wrong, but a failure leads the callers to `onPayFail` with an error code and message, and here both would be null. It would also assert that the payment failed, which nobody knows. "cancel" is what an empty extra already yields, and an unreadable one tells us just as little. I note in the comment on the status field that cancel covers both cases.

Silence would be wrong, though, since a malformed result means that the two sides disagree about the format. The catch therefore hands the exception message to `b_2.m0` under the tag `PayResultHelper_pay_result`. A promotion that fails to parse is probably passed on in the same manner, and a tag of its own keeps the two apart. I catch `Exception` and not a specific Gson type, because the configured Gson instance may carry adapters that throw something else.

Take an extra cut off in transit, `{"status":"success"`. Today Gson reaches the end of the text inside the object and throws, so the caller gets no result object at all. With the new reading, `readPayResult` reports the message and returns null, the constructor returns early, and the caller receives status "cancel" with null `errorCode`, `errorMsg` and `action`. `getDowngradeInfo` then gives an empty string, because it already checks `payResult` for null. Its comment should mention this case.

Now take a well-formed extra whose bean has status "success". Through `parse` the answer is "success" today and stays so. Through the constructor it is "cancel" today, with `payResult` null, and becomes "success" with the bean in place. A bean whose status is "paying" gives "cancel" from `parse` both before and after, and its error code and message are still copied, as they are now for any status that is not a downgrade.

The downgrade branch needs care, because it must not pick up anything extra. When the bean's action is "downgrade", only `action` and `destCashierType` are set beside the bean, the error fields stay null and the status stays "cancel". The early return in the constructor keeps that true. Field initialisers run before the constructor body, so the default status is already in place when either early return is taken. The fields are still assigned in one go, before the object reaches anyone.

A test should pin down the malformed extra first: `parse` does not throw, the status is "cancel" and the downgrade info is empty. Next, for a null intent, an empty extra, success, fail, an unknown status with an error code, and a downgrade, it should check that the constructor and `parse` agree field by field. What remains to be checked in the rest of the program is whether any code constructs the object directly and relies on it being blank. That seems unlikely, given that a blank result can only ever say cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns the hybrid cashier's result intent into a status of success, fail or cancel, with error
- * details, a downgrade action and an optional promotion. parse reads the pay_result JSON extra
- * into a PayResultBean. A null intent, an empty extra or a null bean leave the default status
- * cancel. When the bean's action is downgrade, only action and destCashierType are set and the
+ * details, a downgrade action and an optional promotion. The constructor, which parse calls,
+ * reads the pay_result JSON extra into a PayResultBean. A null intent, an empty extra, JSON that
+ * cannot be parsed or a null bean leave the default status cancel.
+ * When the bean's action is downgrade, only action and destCashierType are set and the
  * status stays cancel.
  */
 package com.meituan.android.cashier.hybridwrapper.result;
@@ -16,14 +17,31 @@
 
 public final class HybridPayResult {
 
-    public String status = "cancel";   // success - 支付成功 fail - 支付失败 cancel - 取消
+    public String status = "cancel";   // success - 支付成功 fail - 支付失败 cancel - 取消（含无结果或无法解析）
     public String errorCode;
     public String errorMsg;
     public PayResultBean payResult;
     public String action;
     public String destCashierType;
 
+    /**
+     * Reads the whole result from the intent. parse gives the same result.
+     */
     public HybridPayResult(Intent data) {
+        payResult = readPayResult(data);
+        if (payResult == null) {
+            return;
+        }
+        // 先解析，再判断action是否为降级
+        if (TextUtils.equals(payResult.getAction(), "downgrade")) {
+            action = "downgrade";
+            destCashierType = payResult.getDestCashierType();
+            return;
+        }
+        // The error fields are copied whatever the status.
+        errorCode = payResult.getErrorCode();
+        errorMsg = payResult.getErrorMsg();
+        status = toStatus(payResult.getStatus());
     }
 
     public String getStatus() {
@@ -47,50 +65,44 @@
     }
 
     /**
-     * Returns an empty string, not null, when no bean was parsed.
+     * Returns an empty string, not null, when no bean was parsed, be it for lack of a result or
+     * because its JSON could not be read.
      */
     public String getDowngradeInfo() {
         return null != payResult ? payResult.getDowngradeInfo() : "";
     }
 
     public static HybridPayResult parse(Intent data) {
-        HybridPayResult hybridPayResult = new HybridPayResult(data);
+        return new HybridPayResult(data);
+    }
+
+    /**
+     * Returns null when the intent carries no result or one that cannot be parsed. A parse
+     * exception is passed to b_2.m0 with the tag PayResultHelper_pay_result.
+     */
+    private static PayResultBean readPayResult(Intent data) {
         if (data != null) {
             String payResultString = data.getStringExtra("pay_result");
             if (!TextUtils.isEmpty(payResultString)) {
-                // 先解析，再判断action是否为降级
-                hybridPayResult.payResult = GsonUtils2.getGson().fromJson(payResultString, PayResultBean.class);
-                if (hybridPayResult.payResult != null) {
-                    if (TextUtils.equals(hybridPayResult.payResult.getAction(), "downgrade")) {
-                        hybridPayResult.action = "downgrade";
-                        hybridPayResult.destCashierType = hybridPayResult.payResult.getDestCashierType();
-                    } else {
-                        String status = hybridPayResult.payResult.getStatus();
-                        hybridPayResult.errorCode = hybridPayResult.payResult.getErrorCode();
-                        hybridPayResult.errorMsg = hybridPayResult.payResult.getErrorMsg();
-                        // Any status other than success or fail, including null, maps to cancel,
-                        // so callers only need to match those two values. The error fields are
-                        // copied whatever the status.
-                        if (status == null) {
-                            hybridPayResult.status = "cancel";
-                        } else {
-                            switch (status) {
-                                case "success":
-                                    hybridPayResult.status = "success";
-                                    break;
-                                case "fail":
-                                    hybridPayResult.status = "fail";
-                                    break;
-                                default:
-                                    hybridPayResult.status = "cancel";
-                                    break;
-                            }
-                        }
-                    }
+                try {
+                    return GsonUtils2.getGson().fromJson(payResultString, PayResultBean.class);
+                } catch (Exception e) {
+                    com.alipay.sdk.m.j.b_2.m0("PayResultHelper_pay_result", e.getMessage());
                 }
             }
         }
-        return hybridPayResult;
+        return null;
+    }
+
+    /**
+     * Any status other than success or fail, including null, maps to cancel, so callers only
+     * need to match those two values.
+     */
+    private static String toStatus(String status) {
+        if ("success".equals(status) || "fail".equals(status)) {
+            return status;
+        }
+        return "cancel";
     }
 
     /**
